The fifteen-line number sequence can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process, which also captures whatever other threads print meanwhile, and then put it back.

Let a caller have the same fifteen lines, in the same order, written to a stream of their own choosing, leaving System.out alone. The stream stays open and belongs to the caller. Existing calls need no changes. method7 may settle on its destination when the call starts rather than line by line. Comments should match.

Every line that method7 prints goes through System.out.println, with the destination written into the statement itself. The method takes no argument, so a caller has no say in where the values go. Its own Javadoc names the only way round this, which is to call System.setOut first and collect the lines from the replacement stream.

That workaround is heavier than it sounds. System.out belongs to the whole process, so redirecting it for one call redirects it for every thread. The Javadoc of method3 already warns that lines from another thread can fall between these, and a redirected stream has exactly the same problem: the caller's buffer may pick up unrelated output, and that output goes missing from the console. The caller also has to restore the old stream afterwards, even when something fails in between.

What is missing is therefore a destination that belongs to one call. I add a public method, printTo, which takes a PrintStream and writes the fifteen values to it. PrintStream is the right type because System.out is one, so the println(int) calls keep their meaning and their formatting. A Writer or a returned list of numbers would force a second way of producing the text, and the caller would then have to match the line separators by hand.

I put the body of method7 behind printTo and let method7 call it with System.out. method7 is the natural place, since its comment is the one that discusses redirecting. The alternative is to leave it untouched and write one more full copy of the fifteen assignments, but then two lists would have to agree for the promise of identical lines to hold. With one body serving both, they cannot drift apart. I leave the other numbered methods as they are, because nothing about them has to change for a caller to gain the choice.

I also keep the fifteen named locals and do not fold them into a loop. The values do step evenly by 10000, so a loop would work, but the class comment describes locals that are declared and printed in turn, and that is the style of the file. Replacing it would be a different piece of work, and it would make it harder to see that the values are unchanged.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the sequence in it. Today, calling method7 leaves that buffer empty unless System.out has been replaced first. With printTo the buffer receives 17224, 27224 and so on up to 157224. The first nine values have five digits and the other six have six, so with a one-character line separator the buffer holds 96 bytes once the stream is flushed. Nothing reaches the console, and System.out is the same object before and after.

Delegating does change one thing that a caller could notice. The present lines read System.out afresh for each println. If another thread calls System.setOut just after 47224 is printed, the first four lines go to the old stream and the remaining eleven to the new one. With the new lines System.out is read once, as the argument to printTo, so all fifteen go to the stream that was in place when the call began. I think that is the better behaviour for a block of output, but it is a difference, so the Javadoc of method7 says it outright. Redirecting before the call works just as it does now.

A null stream needs a decision. I add no check for it, since the first statement that uses the parameter is the println of 17224, and calling that on null throws NullPointerException before anything is written. There is no half-finished output to worry about, so a separate guard would only repeat what the language already does. The Javadoc states the outcome so that nobody has to work it out, and method7 cannot run into it unless System.out itself has been set to null, which fails today as well.

Ownership of the stream matters more. printTo must not close what it is given, because method7 hands it System.out and closing that would silence the whole process. It does not flush explicitly either, since whether println flushes depends on how the caller built the stream. A caller with a buffered stream has to flush it before reading the result, and the comment says so.

Error handling stays as the method8 comment describes it: a PrintStream swallows a failed write and sets a flag. The new method makes that flag more useful, because a caller who owns the stream can call checkError on it and learn about that stream alone, while the flag on System.out could have been set by anyone. I add a sentence on this there and do not give printTo a return value, which would only duplicate checkError.

Several comments stop being true or complete, so they have to move with the code. The opening comment says that the class prints to standard output and that the methods never call one another; neither holds once method7 goes through printTo. The class Javadoc explains that no state is kept, and it should add that a stream passed in is not stored. The remark about interleaving in method3 gains a pointer to the way of avoiding it. Beyond that, only an import of java.io.PrintStream is needed, and the component annotation and the implicit constructor are unaffected.

A test should pass an in-memory stream to printTo and compare the complete text with the fifteen expected values, each followed by the platform separator, which fixes count, order and the final line ending together. It should then print one more line to the same stream to show that it is still open. A second test should replace System.out, call method7, check for the same text and restore the old stream in a finally block. A last small one should confirm that null throws NullPointerException.

@@ -1,20 +1,25 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state between calls. Each of the
- * eight public methods declares fifteen int locals in order and prints each one right after
- * assigning it, so every call writes fifteen lines running from 17224 up to 157224, one value per
- * line. The methods share no fields and never call one another, so they can be invoked in any
+ * Prints fixed integer sequences and keeps no state between calls. The eight numbered public
+ * methods write to standard output, and printTo writes the same lines to a stream that the caller
+ * passes in. The fifteen values are int locals, declared in order and each printed right after it
+ * is assigned, so every call writes fifteen lines running from 17224 up to 157224, one value per
+ * line. The methods share no fields, and the only call between them is the one from method7 to
+ * printTo, which holds the values for both. They can therefore be invoked in any
  * order and any number of times and still give the same output. The class annotation makes the
  * class a candidate bean for Spring component scanning, which is its only tie to the rest of the
  * application.
  */
 package org.springframework.samples.petclinic.package71.package59;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks this package-private class for Spring component scanning; it has no fields and no declared
  * constructor, so Spring can create it through the implicit no-argument constructor, and every
- * caller gets the same output because no state is kept.
+ * caller gets the same output because no state is kept. A stream passed to printTo is used only
+ * for the length of that call; it is neither stored nor closed here.
  */
 @Component
 class DrillClass7224 {
@@ -99,7 +104,8 @@
     /**
      * Same fifteen-line output; System.out is shared by the whole process, so lines printed by
      * another thread at the same moment can fall between these, though each println keeps its own
-     * line whole.
+     * line whole. To keep the fifteen lines together, call printTo with a stream that no other
+     * thread writes to.
      */
     public void method3() {
         int constant_1 = 17224;
@@ -247,44 +253,60 @@
 
     /**
      * A caller that redirects System.out with System.setOut before calling this method gets these
-     * fifteen lines in the new stream instead of the console.
+     * fifteen lines in the new stream instead of the console. System.out is read once, when the
+     * call starts, so a redirect made while the lines are being written does not split them. To
+     * leave System.out alone, call printTo instead.
      */
     public void method7() {
-        int constant_1 = 17224;
-        System.out.println(constant_1);
-        int constant_2 = 27224;
-        System.out.println(constant_2);
-        int constant_3 = 37224;
-        System.out.println(constant_3);
-        int constant_4 = 47224;
-        System.out.println(constant_4);
-        int constant_5 = 57224;
-        System.out.println(constant_5);
-        int constant_6 = 67224;
-        System.out.println(constant_6);
-        int constant_7 = 77224;
-        System.out.println(constant_7);
-        int constant_8 = 87224;
-        System.out.println(constant_8);
-        int constant_9 = 97224;
-        System.out.println(constant_9);
-        int constant_10 = 107224;
-        System.out.println(constant_10);
-        int constant_11 = 117224;
-        System.out.println(constant_11);
-        int constant_12 = 127224;
-        System.out.println(constant_12);
-        int constant_13 = 137224;
-        System.out.println(constant_13);
-        int constant_14 = 147224;
-        System.out.println(constant_14);
-        int constant_15 = 157224;
-        System.out.println(constant_15);
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the same fifteen lines, 17224 through 157224, to the given stream and does not touch
+     * System.out unless that is the stream passed in.
+     *
+     * The stream stays open and belongs to the caller, who has to flush it if it buffers its
+     * output. A null stream causes a NullPointerException before anything is written.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        int constant_1 = 17224;
+        out.println(constant_1);
+        int constant_2 = 27224;
+        out.println(constant_2);
+        int constant_3 = 37224;
+        out.println(constant_3);
+        int constant_4 = 47224;
+        out.println(constant_4);
+        int constant_5 = 57224;
+        out.println(constant_5);
+        int constant_6 = 67224;
+        out.println(constant_6);
+        int constant_7 = 77224;
+        out.println(constant_7);
+        int constant_8 = 87224;
+        out.println(constant_8);
+        int constant_9 = 97224;
+        out.println(constant_9);
+        int constant_10 = 107224;
+        out.println(constant_10);
+        int constant_11 = 117224;
+        out.println(constant_11);
+        int constant_12 = 127224;
+        out.println(constant_12);
+        int constant_13 = 137224;
+        out.println(constant_13);
+        int constant_14 = 147224;
+        out.println(constant_14);
+        int constant_15 = 157224;
+        out.println(constant_15);
     }
 
     /**
      * Reads no input and throws nothing of its own; PrintStream does not throw IOException on a
-     * failed write but only sets its error flag, which checkError reports.
+     * failed write but only sets its error flag, which checkError reports. A caller that needs to
+     * know about its own output alone can pass a stream to printTo and call checkError on it.
      */
     public void method8() {
         int constant_1 = 17224;
